Switching ribbons in the main window does not behave like a switch. When two ribbons are requested one after another before the first request has been handled, both requests load the later ribbon, and the earlier one is never shown. Each load also puts a new toolbar into the window's layered pane without taking the old one out, so toolbars pile up under each other. Every request should load exactly the ribbon it names, in the order requested. The new ribbon's toolbar should replace the previous one, and the window should redraw after the switch.

The action keeps the requested ribbon id in the `actionId` field. `performActionById` writes that field and then calls `performAction`, which only queues a `Runnable` on the event thread. The `Runnable` calls `loadRibbon()`, and `loadRibbon()` reads `this.actionId` at the moment it runs, not at the moment the request was made. The doc on `performActionById` already admits the result: if the method is called twice before the first queued task runs, both tasks load the second id. The test does exactly this sequence. It obtains the action through `SystemAction.get` and calls `performActionById("0.3")` and then `performActionById("0.9")` back to back. So that sequence today loads "0.9" twice, and ribbon "0.3" is never loaded.

The second half of the problem is at the end of `loadRibbon`. Whenever the provider returns a non-null toolbar, the method sets a fresh `MyRootPaneLayout` on the root pane, tags the toolbar with `JLayeredPane.DEFAULT_LAYER` and adds it to the layered pane at index 0. Nothing ever removes the toolbar that the previous load added. The header comment says the toolbar is rebuilt on every load. If the provider builds a new component each time, every switch leaves one more toolbar in the layered pane. The layout only knows about the newest one, and the stale ones stay as children. Nothing revalidates or repaints the root pane either, so whatever the old toolbar painted can stay on screen until something else triggers a repaint.

These two faults share one purpose. Moving from one ribbon to another should load the ribbon that was asked for and should leave exactly one toolbar, the new one, in the window. So I am reworking how a request travels from `performAction` to the toolbar installation, rather than patching either end on its own.

For the id, I capture it when the request is queued. `performAction` reads `actionId` into a final local before calling `invokeLater`, and the `Runnable` passes that local to a new `loadRibbon(String ribbonId)`. The whole body of the old method moves into this overload and uses the parameter everywhere it used `this.actionId`. That covers the registry lookup, the fallback toolbar text and the XML read. The public no-argument `loadRibbon()` stays, because something else may call it, and it now simply delegates with the current field value. Its behaviour is unchanged: it still reads the field when it runs. `performAction()` called on its own also still loads whatever id was set before, except that the id is now the one held when `performAction` was called.

I considered the alternative the code itself suggests, which is to keep the field and guard against overwrites, for example by refusing a new id while a load is pending. That would drop requests instead of honouring them, and the request order is what the user expects to see. Capturing the value per request costs one local variable and needs no bookkeeping.

While moving the body, I also stop asking the registry three times. The old code calls `getRibbonById` once for the descriptor, again in the `if` that decides between registry and XML, and a third time to fetch the ribbon. The overload keeps the first answer in `registeredRibbon` and uses it for both decisions. This keeps the XML fallback consistent with the text and icon decision: a ribbon is either registered for both purposes or for neither. `PB_Ribbon_UI_XML_IO.getInstance()` is still called before the branch as it is today, and `readFromXML` is still used only when the registry has nothing.

The rest of the loading order does not change. The descriptor still comes only from a registered ribbon, and an unregistered one still shows its id as text with no icon. The "96" to "48" replacement and the `NullPointerException` for a descriptor without an icon path are untouched, and so is the early return when neither source has the ribbon. `loadWorkflowToRegistry` and `loadWorkflowViews` still run in the same order, and provider selection still prefers the registry's provider over the default one.

For the toolbar, I add a field, `installedToolBar`, that remembers the component this action last put into the layered pane. I also add a private `installToolbar(JFrame, JComponent)` that takes over the three installation lines. If the remembered toolbar is not the component being installed, the helper removes it from the layered pane first. It then sets the new `MyRootPaneLayout` and client property and adds the component at index 0, exactly as before. Finally it records the component and revalidates and repaints the root pane. The helper fetches the root pane once into a local, which needs a `JRootPane` import.

There is one edge case I checked. The provider may hand back the same component it returned last time, updating it in place rather than rebuilding it. In that case the identity check skips the removal, and the add behaves as it always has, since Swing re-parents a component that already has that parent. `Container.remove` ignores a component whose parent is some other container, so I do not need a parent check before removing. If someone else has already taken the old toolbar out, the call is harmless.

The null case needs a decision. Today a null toolbar means nothing is installed and whatever was there stays. I keep that: the null check stays in `loadRibbon`, and the helper is called only for a real component, so a provider that returns null leaves the earlier toolbar and layout alone. I add a one-line comment there so the reason is obvious.

The action is a `SystemAction` singleton, which is how it is obtained, so keeping the installed toolbar in an instance field tracks the one toolbar this action manages. Toolbars that other code puts into the layered pane are never touched, because only the remembered component is removed.

Comments that become false have to change. The file's header says the queued task reads the field when it runs and lists only the id and the file chooser as shared state. The `actionId` doc says it is read only when the queued load runs. The `performActionById` doc says both tasks load the second id. All three get rewritten to describe capture at queue time, the remembered toolbar, and the replacement.

Here is the concrete difference for `performActionById("0.3")` followed immediately by `performActionById("0.9")`. Today two tasks are queued, and each calls `loadRibbon()` with `actionId` equal to "0.9". Ribbon "0.9" is loaded twice, its workflow is linked twice, and the file chooser can open twice if "0.9" has no workflow file. If the provider builds fresh components, two toolbars for "0.9" end up in the layered pane. With the new lines, the first task loads "0.3" and the second loads "0.9". After the second task the layered pane holds only the "0.9" toolbar, and the "0.3" one has been removed. A single `performActionById("0.1")` behaves as before, except that the root pane is now revalidated and repainted after installation.

A test should pin down three things. Two back-to-back `performActionById` calls, once the event queue has been flushed with an `invokeAndWait`, must load the two ids in order; a provider stub registered in the registry can record the ribbons passed to `updateToolbar`. After several switches with a stub that returns a new component each time, the layered pane should contain only the last component. A stub that returns the same component every time must leave that component installed rather than removed.

@@ -1,10 +1,12 @@
 /*
  * Shows a ribbon chosen by id in the main window. performActionById stores the id in a field, and
- * performAction queues loadRibbon on the Swing event thread, which reads that field when it runs.
- * loadRibbon takes the toolbar text and icon from the registered ribbon's descriptor and takes the
- * ribbon from the registry, or else from XML. It then links the ribbon's workflow, refreshes the
- * navigator window, and finally rebuilds the toolbar and installs it in the root pane. The id and
- * a lazily made file chooser are the state shared between calls.
+ * performAction queues loadRibbon on the Swing event thread with the id the field holds at that
+ * moment, so every queued load keeps its own id and requests are loaded in the order they were
+ * made. loadRibbon takes the toolbar text and icon from the registered ribbon's descriptor and
+ * takes the ribbon from the registry, or else from XML. It then links the ribbon's workflow,
+ * refreshes the navigator window, and finally rebuilds the toolbar and installs it in the root
+ * pane in place of the toolbar the previous load installed. The id, the installed toolbar and a
+ * lazily made file chooser are the state shared between calls.
  */
 package com.melsatix.ui.navigation.actions;
 
@@ -31,6 +33,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 import org.openide.util.HelpCtx;
@@ -46,19 +49,28 @@
      */
     private JFileChooser workFlowFileChooser;
     /**
-     * Read only when the queued loadRibbon runs; calling performAction alone uses whatever id was
-     * set before.
+     * The id that the next call to performAction queues; calling performAction alone queues
+     * whatever id was set before.
      */
     private String actionId;
+    /**
+     * The toolbar this action last put into the main window's layered pane. It is taken out again
+     * when a later load installs a different toolbar, so switching ribbons never stacks toolbars.
+     */
+    private JComponent installedToolBar;
 
     @Override
     public void performAction() {
+
+        // The id is read now, not when the task runs, so a later performActionById cannot change
+        // which ribbon this request loads.
+        final String requestedId = actionId;
 
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
 
-                loadRibbon();
+                loadRibbon(requestedId);
 
             }
         });
@@ -75,7 +87,8 @@
     }
 
     /**
-     * If this is called twice before the first queued task runs, both tasks load the second id.
+     * Each call queues its own load, so calling this twice before the first queued task runs loads
+     * both ids, in the order of the calls.
      */
     public void performActionById(String id) {
         actionId = id;
@@ -151,12 +164,24 @@
 
     }
 
+    /**
+     * Loads the ribbon whose id was last given to performActionById, reading the field when this
+     * runs.
+     */
     public void loadRibbon() {
+        loadRibbon(this.actionId);
+    }
+
+    /**
+     * Loads the ribbon with the given id. The registry is asked once, and that answer decides both
+     * the toolbar text and icon and whether the ribbon has to be read from XML.
+     */
+    public void loadRibbon(String ribbonId) {
 
         PB_UI_Ribbon_Registry ribbonRegistry = PB_UI_Ribbon_Registry.getInstance();
         // The descriptor comes only from a registered ribbon. A ribbon that is later read from XML
         // still loads, but it shows its id as text and no icon.
-        PB_UI_Ribbon registeredRibbon = ribbonRegistry.getRibbonById(this.actionId);
+        PB_UI_Ribbon registeredRibbon = ribbonRegistry.getRibbonById(ribbonId);
         PB_Action_Descriptor pbActionDescriptor = registeredRibbon == null ? null : registeredRibbon.getDashboardControlDescriptor();
 
         String text;
@@ -165,7 +190,7 @@
         if (pbActionDescriptor == null) {
             // Without a descriptor, the ribbon id itself becomes the toolbar text and no icon is
             // shown.
-            text = this.actionId;
+            text = ribbonId;
         } else {
             text = pbActionDescriptor.getDisplayText();
 
@@ -185,12 +210,12 @@
 
         PB_Ribbon_UI_XML_IO xmlio_inst = PB_Ribbon_UI_XML_IO.getInstance();
         PB_UI_Ribbon pb_ribbon;
-        if (ribbonRegistry.getRibbonById(this.actionId) == null) {
+        if (registeredRibbon == null) {
             //not in registry, therefore, we need to read from xml.
-            pb_ribbon = xmlio_inst.readFromXML(this.actionId);
+            pb_ribbon = xmlio_inst.readFromXML(ribbonId);
         } else {
             //get from registry, don't touch xml
-            pb_ribbon = ribbonRegistry.getRibbonById(this.actionId);
+            pb_ribbon = registeredRibbon;
         }
         // Neither the registry nor the XML holds the ribbon, so there is nothing to load.
         if (pb_ribbon == null) {
@@ -216,11 +241,34 @@
             workbenchToolBar = ribbonRegistry.getWorkbenchToolbarComponentProvider().updateToolbar(pb_ribbon, text, image);
         }
 
+        // A null toolbar leaves whatever an earlier load installed in place.
         if (workbenchToolBar != null) {
-            frame.getRootPane().setLayout(new MyRootPaneLayout(workbenchToolBar));
-            workbenchToolBar.putClientProperty(JLayeredPane.LAYER_PROPERTY, JLayeredPane.DEFAULT_LAYER);
-            frame.getRootPane().getLayeredPane().add(workbenchToolBar, 0);
-        }
+            installToolbar(frame, workbenchToolBar);
+        }
+    }
+
+    /**
+     * Puts the toolbar into the main window's root pane. The toolbar an earlier load installed is
+     * taken out of the layered pane first, so switching ribbons replaces the toolbar instead of
+     * stacking the new one over the old. A component the provider hands back again is not removed
+     * first; it is simply added again as before. The root pane is then laid out and painted anew.
+     */
+    private void installToolbar(JFrame frame, JComponent workbenchToolBar) {
+
+        JRootPane rootPane = frame.getRootPane();
+        JLayeredPane layeredPane = rootPane.getLayeredPane();
+
+        if (installedToolBar != null && installedToolBar != workbenchToolBar) {
+            layeredPane.remove(installedToolBar);
+        }
+
+        rootPane.setLayout(new MyRootPaneLayout(workbenchToolBar));
+        workbenchToolBar.putClientProperty(JLayeredPane.LAYER_PROPERTY, JLayeredPane.DEFAULT_LAYER);
+        layeredPane.add(workbenchToolBar, 0);
+        installedToolBar = workbenchToolBar;
+
+        rootPane.revalidate();
+        rootPane.repaint();
     }
 
     /**
